The checker decodes the received bytes as UTF-8, measures the DXS and G85 line positions in characters, and then runs the CRC over the block re-encoded with the platform's default charset. For anything but plain ASCII these do not match the bytes that were actually sent. A non-ASCII byte or an invalid UTF-8 sequence inside the block makes a correct CRC fail, and the result can vary with the JVM's default charset. The CRC check should run over exactly the received bytes, whatever they contain. Pure-ASCII blocks must give the same result as today.

Today `validate` turns `data` into a `String` with `new String(data, "UTF-8")` and finds "DXS", "DXE" and the CRLF after it with `String.indexOf`. It cuts the block out with `substring`, splits it on "\r\n", and adds up line lengths to get `dataPos` and `crcPos`. Those numbers count characters. It then calls `str.getBytes()`, with no charset, and hands the result to `crc16` using those character offsets. The existing comment already warns about this: the offsets were counted in characters of `str` and are then applied to the bytes of the trimmed block.

That only works when every character of the block is one byte in both encodings. Take a block at the start of `data` with "DXS*1", then a line holding one "É" sent as the two bytes 0xC3 0x89, then "G85*...", then "DXE". Decoded, the "É" line is one character long. So `dataPos` is 7 and `crcPos` is 7 + 1 + 2 = 10.

If the default charset is UTF-8, `getBytes()` gives the "É" back as two bytes. `crc16(data, 7, 10)` then covers 0xC3 0x89 0x0D and stops short of the 0x0A. If the default charset is a single-byte one, the "É" becomes 0xC9, a byte that was never sent. Either way the CRC does not match the sender's CRC over 0xC3 0x89 0x0D 0x0A.

An invalid UTF-8 byte such as a lone 0xFF is worse. It decodes to U+FFFD and re-encodes as three bytes, so every later offset shifts. The same input can also pass on one machine and fail on another purely because of the default charset.

The root cause is the round trip through `String`. The sender computed the CRC over bytes, and the block markers "DXS", "DXE", "G85", "*" and CRLF are all plain ASCII. So the natural fix is to do the whole search on `data` itself. I will add two small private static helpers. One is a byte-pattern `indexOf` limited to a range `[from, to)`. The other is a `startsWith` that checks a prefix within a line. The markers become private static byte arrays.

With those, `startPos`, `endPos`, `dataPos` and `crcPos` are all byte offsets into `data`, and `crc16(data, dataPos, crcPos)` runs over exactly the received bytes. The trimming step goes away and so does the reassignment of `data`. The field now keeps what `verify` put into it.

I considered a smaller fix that keeps the `String` and only passes "UTF-8" to `getBytes`, then recomputes the offsets from byte lengths of each line. That still loses information. Invalid sequences are replaced during decoding, so re-encoding cannot reproduce them. Decoding as ISO-8859-1 would map bytes to characters one to one and would work. But it keeps a decode and encode pair whose only purpose is to undo itself, and the offsets would still need care. Scanning the bytes directly is clearer, and the offset comment can say plainly what the numbers mean.

Multi-byte UTF-8 sequences never contain bytes below 0x80. So the positions of the ASCII markers found by byte search correspond exactly to what the character search found for valid input. For pure-ASCII data, every offset is the old offset plus `startPos`, and the CRC is computed over the same bytes.

For the earlier example "DXS*1", "AB", "G85*..." at the start of `data`, the old code gives 7 and 11 relative to the block. The new code gives `dataPos` 7 and `crcPos` 11 into `data`, so the CRC still covers "AB\r\n". With leading noise such as "xx" before DXS, the new offsets are 9 and 13, again over "AB\r\n".

The line walk needs care at the end of the block. `blockEnd` is `endPos + 2`, the byte after the CRLF that follows DXE. `endPos` is the first CRLF at or after DXE, so no earlier CRLF can overlap it. Every search for the next CRLF from a line start inside the block therefore finds one, at the latest the one at `endPos`, and the loop ends exactly at `blockEnd`. Empty lines count as two bytes, just as the empty strings from `split` did.

There is one corner where I deliberately differ. The old loop set `dataPos` to a DXS line's own length plus 2 whenever any line began with DXS. For a second DXS line inside the block, that pointed back near the start of the block rather than past that line. The new loop sets `dataPos` to the byte after that line's CRLF, which is what the header comment describes. The first line always begins with DXS, so ordinary blocks are unaffected.

The CRC field is parsed the way `split("\\*")` and `arr[1]` did: the text between the first "*" and the next "*", or the line end. I decode only that slice, still with "UTF-8", so `Integer.parseInt` sees the same string as before and the `UnsupportedEncodingException` catch remains meaningful. A G85 line without "*" returns false, as `arr.length < 2` did. An empty field returns false directly. Before, "G85*" returned false quietly and "G85**12" returned false after a `NumberFormatException` stack trace. The second case now returns false without the trace, and the return value is the same.

`crc16` itself stays as it is, and so does the rule that a CRC of 0 is accepted. The comments on `validate` and at the top of the class get updated to say that the block is walked as bytes.

A test should pin down three things. First, an ASCII block gives the same result as before, both with and without leading bytes before DXS. Second, a block whose data line contains multi-byte UTF-8, and another containing a lone 0xFF, passes when its G85 carries the CRC of the raw bytes. The expected CRC for those can be computed with `crc16` over the byte range between the DXS line and the G85 line. Third, a block with a wrong CRC still fails, and a missing G85, a missing "*", or a missing CRLF after DXE still returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks a text block that runs from a DXS line to the line ending after DXE. A G85 line in that
  * block holds a hexadecimal CRC after "*". verify wraps the bytes in a Validator and runs
- * validate, and validate computes crc16 over the lines between DXS and G85.
+ * validate, and validate computes crc16 over the lines between DXS and G85. The block is found and
+ * walked on the bytes as received, so the CRC is taken over exactly those bytes.
  */
 package app.connection.protocol;
 
@@ -9,6 +10,12 @@
 
 public class Validator {
     private byte[] data = null;
+
+    private static final byte[] DXS = { 'D', 'X', 'S' };
+    private static final byte[] DXE = { 'D', 'X', 'E' };
+    private static final byte[] G85 = { 'G', '8', '5' };
+    private static final byte[] CRLF = { '\r', '\n' };
+    private static final byte[] STAR = { '*' };
 
     private Validator(String erpModel, String serialNumber) {
     }
@@ -18,6 +25,26 @@
         validator.data = data;
 
         return validator.validate();
+    }
+
+    // Position of the first occurrence of pattern in tab[from..to), or -1.
+    private static int indexOf(byte[] tab, byte[] pattern, int from, int to) {
+        for (int i = from; i + pattern.length <= to; i++) {
+            if (startsWith(tab, i, to, pattern))
+                return i;
+        }
+        return -1;
+    }
+
+    // Whether tab[pos..limit) begins with prefix.
+    private static boolean startsWith(byte[] tab, int pos, int limit, byte[] prefix) {
+        if (pos + prefix.length > limit)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (tab[pos + i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     // CRC-16 (reflected polynomial 0xA001) over tab[start..end)
@@ -55,56 +82,63 @@
         return wcrc16 & 0xFFFF;
     }
 
-    // Checks the CRC given in the G85 line of the DXS..DXE block; a CRC of 0 is accepted.
+    // Checks the CRC given in the G85 line of the DXS..DXE block in data; a CRC of 0 is accepted.
+    // data itself is left as it was passed in.
     boolean validate() {
         try {
             if (data == null)
                 return false;
 
-            String str = new String(data, "UTF-8");
-            int startPos = str.indexOf("DXS");
+            int startPos = indexOf(data, DXS, 0, data.length);
             if (startPos < 0)
                 return false;
-            int endPos = str.indexOf("DXE", startPos);
+            int endPos = indexOf(data, DXE, startPos, data.length);
             if (endPos < 0)
                 return false;
 
-            endPos = str.indexOf("\r\n", endPos);
+            endPos = indexOf(data, CRLF, endPos, data.length);
             if (endPos < 0)
                 return false;
 
-            // The block keeps the trailing CRLF after DXE, so that line survives the split.
-            str = str.substring(startPos, endPos + 2);
+            // The block keeps the trailing CRLF after DXE, so every line in it ends with CRLF.
+            int blockEnd = endPos + 2;
 
-            int dataPos = 0;
-            int crcPos = 0;
-            String sCrc = null;
-            String[] arr = str.split("\r\n");
+            int dataPos = startPos;
+            int crcPos = -1;
+            int crcLineEnd = -1;
+            int lineStart = startPos;
 
-            // dataPos is the end of the DXS line plus its CRLF. crcPos adds the length plus 2 of
-            // every line before G85. For example, "DXS*1", "AB", "G85*..." give dataPos 7 and
-            // crcPos 11, so the CRC covers "AB\r\n".
-            for (int pos = 0; (pos < arr.length); pos++) {
-                if (arr[pos].startsWith("DXS"))
-                    dataPos = arr[pos].length() + 2;
-                else if (arr[pos].startsWith("G85")) {
-                    sCrc = arr[pos];
+            // Lines are walked as bytes of data, so dataPos and crcPos are byte offsets into data.
+            // dataPos is the byte after the CRLF of the DXS line and crcPos is the first byte of
+            // the G85 line. For example, "DXS*1", "AB", "G85*..." at the start of data give
+            // dataPos 7 and crcPos 11, so the CRC covers "AB\r\n".
+            while (lineStart < blockEnd) {
+                int lineEnd = indexOf(data, CRLF, lineStart, blockEnd);
+                if (startsWith(data, lineStart, lineEnd, DXS))
+                    dataPos = lineEnd + 2;
+                else if (startsWith(data, lineStart, lineEnd, G85)) {
+                    crcPos = lineStart;
+                    crcLineEnd = lineEnd;
                     break;
                 }
-                crcPos += arr[pos].length() + 2;
+                lineStart = lineEnd + 2;
             }
-            if (sCrc == null)
+            if (crcPos < 0)
                 return false;
 
-            arr = sCrc.split("\\*");
-            if (arr.length < 2)
+            int starPos = indexOf(data, STAR, crcPos, crcLineEnd);
+            if (starPos < 0)
+                return false;
+            int hexEnd = indexOf(data, STAR, starPos + 1, crcLineEnd);
+            if (hexEnd < 0)
+                hexEnd = crcLineEnd;
+            if (hexEnd == starPos + 1)
                 return false;
 
-            // The text after the first "*" is read as hex, so "G85*1A2B" gives 0x1A2B.
-            int nCrc = Integer.parseInt(arr[1], 16);
-            // The offsets were counted in characters of str and are now applied to the bytes of
-            // the trimmed block.
-            data = str.getBytes();
+            // The text between the first "*" and the next "*" or the line end is read as hex, so
+            // "G85*1A2B" gives 0x1A2B.
+            String sCrc = new String(data, starPos + 1, hexEnd - starPos - 1, "UTF-8");
+            int nCrc = Integer.parseInt(sCrc, 16);
 
             if (nCrc != 0) {
                 if (crc16(data, dataPos, crcPos) != nCrc)
